Closing the empty cart sheet with the close icon or the secondary button should look like closing it with a swipe. Today both controls report Dismiss immediately, with no slide-out, so a caller that takes the sheet down on Dismiss makes it vanish abruptly. We want the sheet to slide out first and Dismiss to arrive once it is hidden, exactly once per close. Callers will notice that Dismiss comes slightly later from these two controls, and that the sheet is hidden by then whatever they do. Continue must still be reported at once, and the function's signature must stay as it is.

EmptyCartBottomSheet hands its own handleEvent straight to EmptyCartContent. The header comment says that Dismiss comes from three places: the sheet's own dismiss request, the close icon and the secondary button. For the last two, the event therefore goes directly to the caller, and nothing in this function asks the sheet state to hide. The caller probably reacts to Dismiss by no longer composing the sheet, and then it disappears without any movement. A swipe, by contrast, moves the sheet out under the user's finger before onDismissRequest fires.

The sheet state is created here by rememberModalBottomSheetState and never leaves the function, so a caller cannot run the animation itself. That makes this the right place for the fix. ModalBottomSheet is already given that state, so calling hide() on it is enough to slide the sheet out. Since confirmValueChange always returns true, nothing vetoes the move to hidden.

hide() is a suspend function, so it needs a coroutine. I prefer a remembered closing flag with a LaunchedEffect keyed on it over launching from the click handler. The effect comes from the Compose runtime that the code already imports, and the flag makes a repeated tap harmless: setting closing to true when it is already true does not restart the effect. The alternative of exposing the sheet state as a parameter would push the same animation code into every caller and change the signature.

I route the events where EmptyCartContent is called, instead of giving the content a second callback. The content keeps its single handleEvent parameter and goes on reporting what was pressed. The lambda around it sets closing for Dismiss and forwards anything else unchanged. Both closing controls are then covered by one condition. Continue is not delayed, because the caller probably moves on to another screen and a wait there would only feel slow.

Take a tap on the close icon. Under the present code, handleEvent receives EmptyCartEvent.Dismiss during the click, while the sheet is still fully on screen. With the new code, closing goes from false to true, the effect runs state.hide(), and only when that returns does the caller receive one Dismiss, after which closing is false again. A tap on the primary button gives the same result in both cases: Continue reaches the caller during the click and closing stays false.

The slide-out can be interrupted, for example when the user grabs the sheet while it is moving. hide() then ends with a CancellationException, so the Dismiss after it is not sent, which is right because the sheet may settle back open. Without a reset, closing would stay true and both controls would be dead from then on, so the reset belongs in a finally block. If the drag ends in a dismissal instead, onDismissRequest reports it, and the caller still gets a single Dismiss. If the caller removes the sheet during the slide-out, perhaps because Continue was pressed, the effect is cancelled with it and no late Dismiss follows.

The effect outlives the recomposition in which it started, so it must not hold on to an old lambda. If the caller passes a new handleEvent while the sheet is sliding, rememberUpdatedState makes sure that the newest one receives Dismiss. The header comment also has to change. It says that the sheet keeps no state and that the caller decides whether it stays shown, and after this neither holds for the two closing controls. A caller that ignores their Dismiss is left with a hidden sheet that is still composed, so the comment should say that the sheet is already hidden.

A Compose test should hold the clock, tap the close icon, check that no event has arrived, then let the animation finish and expect exactly one Dismiss. The same test should run for the secondary button, and once more with two quick taps. Another should check that Continue arrives without advancing the clock. A last one should interrupt the slide-out with a drag back up, expect no event, and then confirm that a second tap still closes the sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet holding a title row with a close icon, a message and two full-width
- * buttons. The sheet keeps no state of its own: every interaction is reported to the caller
- * through handleEvent as an EmptyCartEvent, so the caller decides whether the sheet stays shown.
- * Continue is sent only by the primary button, while Dismiss comes from three places: the sheet's
- * own dismiss request, the close icon and the secondary button.
+ * buttons. Every interaction is reported to the caller through handleEvent as an EmptyCartEvent.
+ * Continue is sent only by the primary button, and at once, so the caller decides whether the
+ * sheet stays shown after it. Dismiss comes from three places: the sheet's own dismiss request,
+ * the close icon and the secondary button. The last two slide the sheet out first, so it is
+ * already hidden when their Dismiss arrives. The only state kept here besides the sheet state is
+ * whether that slide-out is running.
  */
 package o
 
@@ -19,6 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,13 +44,39 @@
         skipPartiallyExpanded = false,
         confirmValueChange = { true }
     )
+    // The slide-out can outlast a recomposition, so Dismiss must go to the newest handler.
+    val currentHandleEvent by rememberUpdatedState(handleEvent)
+    var closing by remember { mutableStateOf(false) }
+    // Dismiss is sent only after hide() returns. A drag that interrupts the slide-out makes hide()
+    // throw a CancellationException: nothing is sent, and the reset lets the user close again.
+    LaunchedEffect(closing) {
+        if (closing) {
+            try {
+                state.hide()
+                currentHandleEvent(EmptyCartEvent.Dismiss)
+            } finally {
+                closing = false
+            }
+        }
+    }
     ModalBottomSheet(
         onDismissRequest = { handleEvent(EmptyCartEvent.Dismiss) },
         modifier = modifier,
         sheetState = state,
         containerColor = MaterialTheme.colorScheme.surface
 
-    ) { EmptyCartContent(handleEvent) }
+    ) {
+        EmptyCartContent(
+            handleEvent = { event ->
+                // Only Dismiss waits for the slide-out, any other event goes out at once.
+                if (event == EmptyCartEvent.Dismiss) {
+                    closing = true
+                } else {
+                    handleEvent(event)
+                }
+            }
+        )
+    }
 }
 
 @Composable
